When a channel page cannot load its videos, the screen tells the user nothing. If the very first request fails, the list stays blank and scrolling never asks again, so the only way out is to leave the page. A failed channel details request shows an error only when no name was passed in, and even then cannot be retried.

The page should show when more videos are on their way, say so where something failed to load, and let a tap on that message fetch whatever is missing. Dragging to the end after a failed later page should still retry.

The failure handler for videos does one thing today: it sets loading back to false. Nothing on the screen changes, so a user on a bad connection sees the same page whether the request is still running, has failed, or has found that the channel has no videos. The comment there says the next scroll to the end retries, and that is the whole recovery story.

That story does not hold for the first page. The scroll listener only calls loadVideos when first + visible >= total and videos is not empty. If the first request fails, videos is still empty, so the second half of that condition is false for every later scroll callback. In these lines the only other call is the one made when the view is created, so nothing on the page can start a second attempt.

With concrete values: after a failed first page the list holds only its header, so the listener sees first 0, visible 1, total 1. The bound is met, 1 >= 1, but videos.isEmpty() is true and nothing loads. In the new arrangement the same failure leaves a message in a footer under the header. Tapping it calls loadVideos again with loading false and hasMore still true, so a request goes out at offset 0, exactly as the first one did.

The channel details have a milder form of the same gap. Their failure handler writes error_please_try_again into the title, but only when the title is empty. FollowListFragment passes a display name, so on that route a failure is silent and the description and on-air list simply never appear. TVMainFragment passes no name, so there the user is told to try again and given nothing to try with.

The smallest fix I consider is dropping the empty check from the scroll listener. It would technically allow a retry, but the user would have to guess that dragging a blank page does something, and there would still be no sign of a failure. I prefer an explicit message that can be tapped, placed where the missing content belongs: one under the on-air list in the header for the details, one in a list footer for the videos.

The footer has a second use. While hasMore is true and the last page has not failed, it shows a progress indicator; once a short page ends the channel it shows nothing. I tie the indicator to hasMore rather than to loading because that avoids the footer collapsing and growing again between pages, which would shift the end of the list. The indicator therefore means that no short page has ended the channel yet, which is true for that whole period.

Adding a footer changes the arithmetic in onScroll, since total now counts it. With twenty videos loaded, total is 21 today, the header plus the rows, and the next page is requested when first + visible reaches 21, that is, when the last video comes into view. With the footer total is 22, so an unchanged bound would wait for the footer itself. Comparing with total - 1 gives 21 again and keeps the trigger at the last video.

The riskier consequence is a retry loop. Swapping the indicator for the message changes the footer's layout, and a ListView reports onScroll after a layout pass, not only after a finger moves. If a later page fails with the end in view, the message appears, the list lays out, onScroll fires, and loadVideos would start again at once. Offline, that would repeat for as long as the user stays there. Today the failure handler touches no view, so it does not set this off.

So a failure has to hold automatic paging. I keep a videosFailed flag, and onScroll loads nothing while it is set. To preserve the retry by scrolling, the start of a new drag clears the flag when some videos are already present, and reaching the end during that drag then loads as before. That allows one automatic attempt per drag. I leave the flag alone when videos is empty, because onScroll still refuses to load in that case, and clearing it would replace the message with an indicator that nothing is backing.

When the connection is down, both requests probably fail together and both messages appear. I want one tap to be enough, so either message retries everything that is marked as failed. Each load clears its own flag as it starts and refreshes the status views, which hides its message, so a second tap cannot land on it while the request is running. For videos the existing loading flag guards against that as well.

The error text then no longer belongs in the title. With a message of its own under the on-air list, the details failure can be shown whether or not a name was passed, and a passed name stays where it is. With no name the title simply remains empty until the details arrive. I also clear the details flag when a reply does come, so a message left by an earlier overlapping request does not sit next to good content.

View lifetime needs some care because the flags outlive the view. The failure handlers record the failure always but touch the status views only when getView() is not null. When a view is created, loadChannel runs first and sets all the status views from the flags, so the footer is right even if loadVideos returns early because an older request is still running. I leave alone the existing behaviour where a reply arriving without a view updates hasMore but drops its videos; that is a separate question.

Taps on the footer should not open a video. It is added as non-selectable, like the header, and even if its position reached openVideo, subtracting one gives videos.size(), which the bounds check there rejects. The message has its own click listener, so it does not depend on the list's item clicks. The wording reuses error_please_try_again, so no new string is needed.

A test with a fake manager should pin down a few things. A failed first page shows the footer message, and a tap requests offset 0 again. A failed second page with twenty videos held makes no further request from layout passes alone, but makes one at offset 20 after a new drag reaches the end. A details failure with a name passed keeps the name and shows the header message, and one tap with both requests failed issues both. Finally, a short page leaves neither indicator nor message in the footer.

@@ -4,13 +4,15 @@
  * Tv24HoursManager for the channel details and loads the first page of videos; later pages load
  * from the scroll listener. The videos list is shared by the adapter, the pager launch and the
  * paging offset. The loading and hasMore flags keep at most one page request running and stop
- * paging after a short page.
+ * paging after a short page. A non-selectable footer shows progress while more videos are to come
+ * and a retry message when a page failed; the header has a retry message of its own for the
+ * channel details. The failed flags drive both, and updateStatusViews puts them on the screen.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.tv24hours;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,7 @@
 /**
  * A TV channel's page: its name and description, the programmes on air now, and its videos, a
  * page at a time as the list reaches its end. A video opens the article pager over the videos.
+ * Whatever fails to load leaves a message in its place, and a tap on it tries again.
  */
 public class ChannelContentFragment extends CommonFragment {
 
@@ -63,6 +67,18 @@
     private ArrayAdapter<Content> adapter;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set when the last details request failed, until the next one starts.
+     */
+    private boolean channelFailed;
+    /**
+     * Set when the last page request failed. While it is set, scrolling loads nothing; a tap on the
+     * message or a new drag clears it.
+     */
+    private boolean videosFailed;
+    private TextView tvChannelRetry;
+    private TextView tvVideosRetry;
+    private ProgressBar videosProgress;
 
     public static void launch(FragmentManager fragmentManager, MainActivityController controller, String uuid) {
         launch(fragmentManager, controller, uuid, null);
@@ -110,11 +126,15 @@
         header.addView(tvTitle);
         header.addView(tvDescription);
         header.addView(liveContainer);
+        tvChannelRetry = createRetryView(context);
+        header.addView(tvChannelRetry);
 
         ListView listView = new ListView(context);
         // The header takes list position 0 and can't be selected, which is why clicks subtract
         // one.
         listView.addHeaderView(header, null, false);
+        // The footer takes the position after the last video and can't be selected either.
+        listView.addFooterView(createFooter(context), null, false);
         adapter = new ArrayAdapter<Content>(context, 0, videos) {
             @NonNull
             @Override
@@ -133,14 +153,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows one more automatic attempt after a failed page. Without any
+                // videos onScroll loads nothing, so the message has to stay for the tap.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && videosFailed && !videos.isEmpty()) {
+                    videosFailed = false;
+                    updateStatusViews();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Runs on every scroll callback while the end is visible, and loadVideos' flags
                 // drop the repeats. Nothing loads from here until the first page has brought
-                // videos.
-                if (first + visible >= total && !videos.isEmpty()) {
+                // videos. The total counts the footer, so total - 1 is reached with the last
+                // video. Layout passes end up here too, so without the videosFailed check showing
+                // the retry message would itself start the next request.
+                if (first + visible >= total - 1 && !videos.isEmpty() && !videosFailed) {
                     loadVideos();
                 }
             }
@@ -151,6 +179,16 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadChannel();
+        loadVideos();
+    }
+
+    /**
+     * Asks for the channel's details and on-air programmes and fills the header with them.
+     */
+    private void loadChannel() {
+        channelFailed = false;
+        updateStatusViews();
         Tv24HoursManager manager = Tv24HoursManager.getInstnace(requireContext());
         manager.loadChannelContent(uuid, new Tv24HoursManager.IChannelContentCallback() {
             @Override
@@ -159,6 +197,9 @@
                 if (getView() == null) {
                     return;
                 }
+                // An earlier request may have failed in the meantime; this reply makes up for it.
+                channelFailed = false;
+                updateStatusViews();
                 if (channel != null) {
                     tvTitle.setText(channel.getTitle());
                     tvDescription.setText(channel.getDescription());
@@ -177,13 +218,13 @@
 
             @Override
             public void getError() {
-                // The error text only fills an empty title, so a name passed to launch stays.
-                if (getView() != null && TextUtils.isEmpty(tvTitle.getText())) {
-                    tvTitle.setText(R.string.error_please_try_again);
+                // The title is left alone, so a name passed to launch stays.
+                channelFailed = true;
+                if (getView() != null) {
+                    updateStatusViews();
                 }
             }
         });
-        loadVideos();
     }
 
     private void loadVideos() {
@@ -192,6 +233,8 @@
             return;
         }
         loading = true;
+        videosFailed = false;
+        updateStatusViews();
         // The offset is the number of videos held; after two full pages it asks for 20 more
         // starting from 40.
         Tv24HoursManager.getInstnace(requireContext()).loadChannelContentVideo(uuid, videos.size(), PAGE_SIZE,
@@ -207,16 +250,66 @@
                         if (getView() != null) {
                             videos.addAll(contents);
                             adapter.notifyDataSetChanged();
+                            updateStatusViews();
                         }
                     }
 
                     @Override
                     public void getError() {
-                        // A failed page leaves hasMore as it was, so the next scroll to the end
-                        // retries.
+                        // A failed page leaves hasMore as it was, so the same page can be asked
+                        // for again by a tap on the message or a new drag to the end.
                         loading = false;
+                        videosFailed = true;
+                        if (getView() != null) {
+                            updateStatusViews();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats every request that failed, so one tap is enough when both did.
+     */
+    private void retryFailed() {
+        if (channelFailed) {
+            loadChannel();
+        }
+        if (videosFailed) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Shows the retry messages and the progress that match the flags. Needs the views that
+     * onCreateView makes.
+     */
+    private void updateStatusViews() {
+        tvChannelRetry.setVisibility(channelFailed ? View.VISIBLE : View.GONE);
+        tvVideosRetry.setVisibility(videosFailed ? View.VISIBLE : View.GONE);
+        // Progress stays between pages as well, so the end of the list doesn't jump.
+        videosProgress.setVisibility(hasMore && !videosFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        videosProgress = new ProgressBar(context);
+        footer.addView(videosProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvVideosRetry = createRetryView(context);
+        footer.addView(tvVideosRetry);
+        return footer;
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView retry = new TextView(context);
+        int padding = getResources().getDimensionPixelSize(R.dimen.page_horizontal_side_margin);
+        retry.setPadding(0, padding, 0, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(R.string.error_please_try_again);
+        retry.setOnClickListener(v -> retryFailed());
+        return retry;
     }
 
     private void openVideo(int position) {
